A screen that shows this grid cannot tell when the user has finished rearranging tiles. The adapter hears about every step while a tile is being dragged, but nothing is reported once the tile is dropped, and the grid already uses the drop listener itself to leave edit mode. A screen that wants to save the new order must therefore save on every step or guess. Let a screen register to be told once per completed drag that moved data, with the tile's starting and final positions. A long press that moves nothing should stay silent, and existing screens should behave as they do now.

Today the grid passes each step of a drag straight through. Inside moveItem, when the adapter is a DragAdapter, onDataModelMove(from, to) runs and notifyDataSetChanged follows. That is right for redrawing, but it is the only signal of a reorder that leaves this class. When the finger lifts, onActionDrop calls stopEditMode and does nothing more. A screen that wants to store the order has no moment at which it can say that the user is done.

The obvious workaround is for the screen to call setOnDropListener itself. I don't want to recommend that, because setDragModel installs its own drop listener there, and that listener is what calls stopEditMode. The parent probably holds a single drop listener, so a screen that sets its own after setDragModel would leave the grid in edit mode, and one that sets it before would be overwritten. Even if both could coexist, onActionDrop has no arguments, so it says neither what moved nor whether anything moved.

So I want a separate listener on this class, called from the existing drop handler. It receives two positions: where the tile was before the first step and where the last step put it. I considered reporting from moveItem instead, but that only repeats what the adapter already gets, once per step. I also considered leaving it to the adapter, but the adapter is never told about the drop, so it would have the same gap.

To know the net move I need a little state across a drag. The first move after a lift supplies the start position through its from argument, and every move overwrites the end position with its to argument. Both begin as AdapterView.INVALID_POSITION, and AdapterView is already imported. Taking the start from the first move rather than from the long-press position means the two values come from the same source. It also keeps the pair sensible if a drag is ever started some other way. This relies on the parent passing the dragged tile's current position as from and its new position as to. The use made of onDataModelMove suggests as much, but it should be confirmed against the parent.

Take a tile lifted at position 2, with steps (2, 3) and then (3, 6). Under the present lines the adapter gets those two calls, the grid refreshes twice, and the drop only ends edit mode. With the new lines the adapter calls and refreshes are identical, but the state goes from 2 and 3 to 2 and 6, and on drop the listener gets a single onSortFinished(2, 6). If a tile at 4 is long-pressed and released without a step, the end position is still invalid, so the listener is not called.

The less obvious case is a tile that travels and comes back. It is tempting to stay silent when start and end are equal, but that is only safe if the adapter inserts. If onDataModelMove swaps two entries, the steps (2, 5), (5, 3), (3, 2) bring the dragged tile home and still leave the entries at 3 and 5 exchanged. Which of the two an adapter does is its own business, so I report any drag in which data moved and let the positions be equal. A redundant save is cheap, whereas a silently lost reorder is not. The listener's comment has to say this, because a reader might otherwise skip the save when the two values match.

A drag can also end without a drop, for instance when the touch is cancelled. In that case onActionDrop probably never runs and the recorded positions would linger into the next drag, giving it the wrong start. I therefore clear them in onItemLongClick just before startEditMode. The cancelled drag itself goes unreported, which matches the promise of one call per completed drag. The next completed drag that moves data still triggers a save, and a screen that saves the adapter's full order then catches up.

Order matters on drop. stopEditMode runs first, so the listener is called after the grid has been asked to leave edit mode and can refresh or show a message. The positions are copied and cleared before the listener is called, so nothing it does can see or reuse the finished drag. Recording sits inside the DragAdapter check, after the data has moved, so with any other adapter type the grid stays silent, which is correct because no order has changed.

Compatibility is simple. The two fragments that use this grid call setDragModel(DragSortGridView.DRAG_BY_LONG_CLICK) and keep doing exactly that. With no listener registered, the drop does what it does today plus clearing two integers. The constant keeps its value and no existing signature changes. The header comment describes what happens on drop, so it needs to mention the report as well.

A test should drive moveItem and the drop handler with a stub DragAdapter and pin down several things: one call with (2, 6) for the steps above, no call for a lift without steps, a call with equal positions for a round trip, and no call for a different adapter type. It should also check that a drag abandoned without a drop does not leak its start position into the next one, and that dropping with no listener set does not fail.

@@ -2,7 +2,9 @@
  * Connects DynamicGridView's drag hooks to the OA drag adapter. moveItem passes each move to the
  * adapter and refreshes the grid. dragImageView lets the adapter supply a separate view, sized to
  * the dragged cell, as the floating image. Edit mode starts only through the long-click listener
- * that setDragModel installs, and ends on drop.
+ * that setDragModel installs, and ends on drop. If the drag moved any data, the drop is then
+ * reported once to the OnSortFinishListener, with the positions the tile started from and
+ * ended at.
  */
 package com.gridview.newapplication;
 
@@ -22,6 +24,24 @@
 public class DragSortGridView extends DynamicGridView {
     public static final int DRAG_BY_LONG_CLICK = 1;
 
+    /**
+     * Told once per completed drag, after the drop, and only if the drag moved data in the
+     * adapter. This is the place to save the new order.
+     */
+    public interface OnSortFinishListener {
+        /**
+         * The two positions are equal when the tile was brought back to where it started. Other
+         * tiles may still have changed places on the way, depending on how the adapter moves data.
+         */
+        void onSortFinished(int from, int to);
+    }
+
+    private OnSortFinishListener onSortFinishListener;
+
+    // Net move of the current drag. Both stay INVALID_POSITION until data has moved.
+    private int sortFrom = AdapterView.INVALID_POSITION;
+    private int sortTo = AdapterView.INVALID_POSITION;
+
     public DragSortGridView(Context context) {
         super(context);
     }
@@ -35,6 +55,14 @@
     }
 
     /**
+     * Sets the listener for completed drags, or removes it with null. Use this rather than
+     * setOnDropListener, which setDragModel needs for ending edit mode.
+     */
+    public void setOnSortFinishListener(OnSortFinishListener listener) {
+        onSortFinishListener = listener;
+    }
+
+    /**
      * Any other model removes the long-click listener but leaves a drop listener set by an earlier
      * call in place.
      */
@@ -43,6 +71,8 @@
             setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // An earlier drag may have ended without a drop and left its positions behind.
+                    clearSort();
                     startEditMode(position);
                     // Returning true consumes the long press, so no item click follows it.
                     return true;
@@ -52,6 +82,7 @@
                 @Override
                 public void onActionDrop() {
                     stopEditMode();
+                    finishSort();
                 }
             });
         } else {
@@ -67,6 +98,26 @@
         if (adapter instanceof cn.com.quarelor.oa.drag.DragAdapter) {
             ((cn.com.quarelor.oa.drag.DragAdapter) adapter).onDataModelMove(from, to);
             ((cn.com.quarelor.oa.drag.DragAdapter) adapter).notifyDataSetChanged();
+            // Only the first move of a drag knows where the tile came from.
+            if (sortFrom == AdapterView.INVALID_POSITION) {
+                sortFrom = from;
+            }
+            sortTo = to;
+        }
+    }
+
+    private void clearSort() {
+        sortFrom = AdapterView.INVALID_POSITION;
+        sortTo = AdapterView.INVALID_POSITION;
+    }
+
+    private void finishSort() {
+        int from = sortFrom;
+        int to = sortTo;
+        // Cleared before the call, so the listener never runs with a finished drag still recorded.
+        clearSort();
+        if (to != AdapterView.INVALID_POSITION && onSortFinishListener != null) {
+            onSortFinishListener.onSortFinished(from, to);
         }
     }
 
